The full-screen API error view gives no feedback once the user taps refresh. The button stays as it was, so the tap can look ignored, and each further tap starts the refresh callback again while the first request may still be running. Let a screen tell the error view that a refresh is in progress. During that time the view should show a progress indicator, which screen readers can identify, where the button normally sits, and offer nothing to tap. Existing calls that pass only the refresh callback must compile and look as they do today.

The error view takes a single input, the onRefresh callback, and hands it down to ErrorDescriptionAndButton. That function always finishes by drawing a ComposePieButton whose onClickParams lambda calls onRefresh(). Nothing in this chain carries any information about what happens after the tap, so the view looks the same before the request, during it and after it fails again.

This has two consequences. A user on a slow connection taps refresh, sees no reaction and cannot tell whether the tap was registered. The natural response is to tap again, and the lambda calls onRefresh on every tap, so three taps give three calls. Whether a caller protects itself against overlapping requests is its own matter, but the view currently gives it no means of closing off the button.

The missing piece is state that only the caller has. The view cannot work out when a refresh ends, because onRefresh returns Unit and probably just starts asynchronous work. I could remember a local flag on the first tap, but nothing would tell the view when to clear it after a second failure, and the user would then be stuck without a button. So the state should come in as a parameter, isRefreshing, which fits the way Compose passes state down and events up.

The way this parameter is added needs care, because callers may use either of two call forms. The existing preview passes the lambda in parentheses, as ApiErrorView({}), while other code may well use the trailing form, ApiErrorView { ... }. A defaulted Boolean after onRefresh breaks the trailing form, since a trailing lambda binds to the last parameter. A defaulted Boolean before onRefresh breaks the parenthesised form, since the lambda then lands on the Boolean. Neither position is safe for both.

I therefore keep the one-parameter ApiErrorView with its exact signature and let it delegate to a second function of the same name that takes isRefreshing and onRefresh. The new function has no default for isRefreshing, so a call with only a lambda can match only the old signature and there is no ambiguity. The Scaffold body moves under the two-parameter version, and the lint suppression goes with it, because that is where the unused Scaffold padding is. The old entry point passes false, which leads to the same button as before.

For the busy state I considered keeping the button on screen and making it ignore taps. A button that looks active but does nothing is the same confusion in another form, and I do not want to assume that ComposePieButton has a disabled or loading parameter when the call here uses none. Leaving the button out of the composition while isRefreshing is true is simpler, and it leaves nothing tappable in that spot. CircularProgressIndicator is available from the same Compose material library that already supplies Scaffold and Text, so no new dependency is needed.

The swap should not make the screen jump. The button is the last thing ErrorDescriptionAndButton draws, and that function is the last call inside the column, so no content sits below it. The indicator can differ in height from the button without moving the header or the description above it. For that reason I leave the indicator at its default size and do not introduce a dimension for it. Its colour is contentDefault, the theme colour that the text above already uses, so it follows the theme instead of falling back to the Material primary colour.

Accessibility matters here because the control a screen reader user has just activated disappears. The material indicator already reports itself as progress, but without a label it does not say what is in progress. I give it a content description from R.string.refresh, the text the button already shows, so no new string has to be written or translated. stringResource is a composable call and the semantics block is not a composable scope, so the label has to be read into a local value before the modifier is built.

Two inputs show the difference. With ApiErrorView({}) the present code draws the button labelled with R.string.refresh, and the new code does the same, because the call delegates with isRefreshing set to false. Now take a screen whose request is still running after the first tap. Today two more taps bring the total to three onRefresh calls. If that screen passes isRefreshing = true as soon as the first call starts, the view recomposes with the indicator, and the total stays at one.

There are limits that the documentation should state honestly. The button goes away on recomposition, so a caller that sets its flag late leaves a short window in which a second tap still gets through. The caller also has to set the flag back to false when the refresh fails, otherwise the indicator stays and the user has no way to retry. Both follow from the caller owning the state, and I prefer that to a hidden timer or guess inside the view. The parameter description says that the button returns once the value is false.

A second preview with isRefreshing = true belongs beside the existing one, so both states can be compared in the design tools. The comment at the top of the file also needs to mention the indicator, since it describes the tap behaviour, and its sentence about the preview becomes plural. The explanation of wrapContentWidth and the click lambda stays next to the button, inside the branch that draws it.

A Compose UI test should pin down three things. With only the callback, the refresh button is present and one tap calls onRefresh once. With isRefreshing = true, no node with the refresh label has a click action, and a node with that content description reports progress. Finally, switching the value from true to false brings the button back and makes it work again, which is the path a user takes when the retry fails too.

@@ -2,8 +2,10 @@
  * Draws a full-screen error state with an image, a header, a description and a refresh button.
  * ApiErrorView places everything in one column that fills the screen, calling ErrorImage first and
  * then ErrorDescriptionAndButton, so the image sits above the text. The onRefresh callback is
- * passed down unchanged and runs when the button is tapped. Colours, spacing and typography come
- * from the theme's composition locals, and the preview wraps the view in JetTheme to supply them.
+ * passed down unchanged and runs when the button is tapped. While the caller reports that a refresh
+ * is running, a progress indicator takes the place of the button, so there is nothing to tap.
+ * Colours, spacing and typography come from the theme's composition locals, and the previews wrap
+ * the view in JetTheme to supply them.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,11 +57,29 @@
 val errorViewDefaultHeight: Dp = 104.dp
 
 /**
- * Composable that displays a full screen error view.
+ * Composable that displays a full screen error view. The refresh button is always shown.
+ */
+@Composable
+fun ApiErrorView(
+    onRefresh: () -> Unit,
+) {
+    ApiErrorView(
+        isRefreshing = false,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Composable that displays a full screen error view and shows whether a refresh is running.
+ *
+ * @param isRefreshing true while a refresh is running, which shows a progress indicator instead of
+ * the refresh button. The button returns once this is false again.
+ * @param onRefresh runs on every tap of the refresh button.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ApiErrorView(
+    isRefreshing: Boolean,
     onRefresh: () -> Unit,
 ) {
     // The content lambda ignores the padding that Scaffold supplies, which is why the lint warning
@@ -76,7 +99,10 @@
             ErrorImage()
             // This call comes after ErrorImage so the header, description and button appear below
             // the image.
-            ErrorDescriptionAndButton(onRefresh)
+            ErrorDescriptionAndButton(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+            )
         }
     }
 }
@@ -90,8 +116,23 @@
     }
 }
 
+@ComposePreviews
 @Composable
-private fun ErrorDescriptionAndButton(onRefresh: () -> Unit) {
+fun ApiErrorViewRefreshingPreview() {
+    JetTheme {
+        // The progress indicator replaces the button here, so the empty lambda is never called.
+        ApiErrorView(
+            isRefreshing = true,
+            onRefresh = {},
+        )
+    }
+}
+
+@Composable
+private fun ErrorDescriptionAndButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
     // The header is padded only at the top, while the description below is padded vertically, so
     // spacingB separates the image, header, description and button. spacingB is a plain number
     // turned into Dp here.
@@ -111,15 +152,25 @@
         style = LocalJetTypography.current.bodyL,
         textAlign = TextAlign.Center,
     )
-    // The click lambda calls onRefresh on every tap, and wrapContentWidth keeps the button only as
-    // wide as its content.
-    ComposePieButton(
-        modifier = Modifier.wrapContentWidth(),
-        type = PIEButtonType.PRIMARY,
-        text = stringResource(id = R.string.refresh),
-        attributes = PieButtonAttributes.Medium,
-        onClickParams = { onRefresh() },
-    )
+    if (isRefreshing) {
+        // The label is read here because the semantics block is not a composable scope. It tells
+        // screen readers what is in progress.
+        val refreshLabel = stringResource(id = R.string.refresh)
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = refreshLabel },
+            color = LocalJetColors.current.contentDefault,
+        )
+    } else {
+        // The click lambda calls onRefresh on every tap, and wrapContentWidth keeps the button only
+        // as wide as its content.
+        ComposePieButton(
+            modifier = Modifier.wrapContentWidth(),
+            type = PIEButtonType.PRIMARY,
+            text = stringResource(id = R.string.refresh),
+            attributes = PieButtonAttributes.Medium,
+            onClickParams = { onRefresh() },
+        )
+    }
 }
 
 @Composable
